The nickname/signature edit screen has no notion of unsaved changes. Pressing OK without touching the text still sends the same value to the server, shows the wait indicator and reports "修改成功" for nothing. Worse, after typing a new nickname or signature, one tap on the title-bar back icon or the system back key closes the screen and silently throws the typed text away. The screen should only talk to the server when the value really differs from what it opened with. Leaving with unsaved edits should ask the user to confirm first, and leaving without edits should work exactly as before.

Today, onCreate pre-fills the EditText from the "userinfo" extra, and the OK button calls save. save trims the text and, in name mode, rejects an empty value. It then always calls Auto_AccountHttphelper.updateUserInfo with that single field, and finishes on success. Leaving is handled only by onTitlebarBackIconClick, which calls finish() unconditionally. The system back key is not overridden, so it falls through to the base class and closes the screen as well. Nothing records what the field held when the screen opened, so the screen cannot tell an edited value from an untouched one. Both problems in the task follow directly from that.

The fix is to remember the starting value and compare against it in two situations: when OK is pressed, and when the user tries to leave. I will store it in a new field, originalValue. It is filled in onCreate right after the pre-fill, and I take it from the EditText itself rather than from userInfo. That choice matters. getNickname() or getSignature() may return null, and the extra itself may be missing. EditText.setText(null) leaves the field empty. Reading editText.getText().toString().trim() after the pre-fill therefore gives "" in every one of those cases, with no null handling of my own. It also gives exactly the form that save computes, because save trims too. A pre-filled signature like " hi " becomes "hi" on both sides, and merely opening and closing the screen never counts as a change.

In save, the empty-nickname check stays first and unchanged. An empty nickname is still refused with "昵称不能为空", even if the stored nickname was already empty. That is the current behaviour, and it is the more useful message. After that check, if value.equals(originalValue), the screen simply finishes without calling updateUserInfo. There is no wait indicator and no "修改成功" toast, since nothing was changed. The comment above the empty check says an empty signature is still sent. That becomes slightly false: an empty signature is now only sent when the signature was not already empty. I will reword that comment, and the header comment that describes what OK does.

For leaving, I want a small helper, hasUnsavedChanges(), which applies the same trimmed comparison. I also want confirmDiscard(), which shows an AlertDialog. The dialog title depends on isName ("放弃修改昵称？" or "放弃修改签名？"). It has a message, a "放弃" button that finishes, and a "继续编辑" button that just dismisses. I use android.app.AlertDialog and DialogInterface from the platform, in the same Chinese-string style the file already uses for tips and titles, so two new imports are needed.

onTitlebarBackIconClick currently calls finish() directly. With no edits it keeps doing exactly that; with edits it calls confirmDiscard(). For the system back key I add an onBackPressed override. When there are no edits, it calls super.onBackPressed() rather than finish(). The base activity, or whatever it derives from, probably has its own back handling, and I do not want to change that in the common case. Only with edits does it open the dialog instead.

I considered another approach: disable the OK button until the text changes, with a TextWatcher. It would avoid the pointless request, but not the lost-edit problem. It would also need an enabled/disabled look from the layout that I cannot rely on. Pressing OK on an unchanged value and just closing is friendlier anyway: the user meant "done". I also considered auto-saving on back. That would send a network request and possibly show an error on a gesture the user means as "cancel", which is worse than asking.

Here is a concrete case in name mode, with nickname "Tom" pre-filled. Today, pressing OK sends updateUserInfo(this, "Tom", null, null, ...), shows the wait indicator, then "修改成功", then closes. With the new lines, value "Tom" equals originalValue "Tom", so the screen closes at once and nothing is sent. Now suppose the user types "Tom2" and taps the back icon. Today the screen closes and "Tom2" is gone. With the new lines, hasUnsavedChanges() is true and the dialog appears. "继续编辑" keeps the text, and "放弃" closes as before. If the user instead types "Tom2" and presses OK, the request goes out exactly as today.

There are a few edge cases. In signature mode with no extra, originalValue is "". Pressing OK on an empty field now closes without sending an empty signature, where today it would send one. That is the intended difference. If the user presses back while the update request is in flight with unsaved text, the dialog appears over the wait indicator. Choosing "放弃" finishes as before, and the request's own callbacks behave as they do today when the activity is closing. Rotation recreates the activity and onCreate reads the extras again. The EditText probably restores its own text, in which case originalValue is taken from the restored text. That still still has to be checked; it would make a rotated edit look unchanged, but it is no worse than today.

A test should pin down several things. OK on an unchanged nickname finishes without calling updateUserInfo. OK on a changed value still calls it with that value in the right position. The back icon with no edits finishes immediately. The back icon or back key with edits shows a dialog and does not finish until "放弃" is chosen. Whitespace-only differences such as " Tom " against "Tom" count as unchanged. The settings screen opens this activity the same way as before and gets the same results when a value is actually saved, so its existing flow keeps working.

@@ -2,11 +2,14 @@
  * Lets the user change one profile text and send it to the server. onCreate chooses nickname or
  * signature mode from the "modifytype" extra and pre-fills the field from the "userinfo" extra.
  * The OK button calls save, which checks the value and posts only that field through
- * updateUserInfo, then closes the screen on success. The title is set in inflateMenuView, which
+ * updateUserInfo, then closes the screen on success; an unchanged value closes the screen without
+ * any request. Leaving with unsaved edits asks for confirmation first. The title is set in inflateMenuView, which
  * the base class calls from onPostCreate, after isName is known.
  */
 package com.LorvoVia.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 public class Auto_UserEditActivity extends Auto_ActionbarBaseActivity {
 	private EditText editText;
 	private boolean isName;
+	// Trimmed text the field held when the screen opened; used to tell whether anything was edited.
+	private String originalValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
 		if (userInfo != null) {
 			editText.setText(isName ? userInfo.getNickname() : userInfo.getSignature());
 		}
+		// setText(null) leaves the field empty, so this is "" whenever there was nothing to pre-fill.
+		originalValue = editText.getText().toString().trim();
 		findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_user_edit_ok")).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
@@ -49,9 +56,14 @@
 
 	private void save() {
 		String value = editText.getText().toString().trim();
-		// Only a nickname must be non-empty; an empty signature is still sent.
+		// Only a nickname must be non-empty; an empty signature is still sent if it was not empty before.
 		if (isName && TextUtils.isEmpty(value)) {
 			Auto_WindowHelper.showTips(this, "昵称不能为空");
+			return;
+		}
+		// Nothing was changed: leave without asking the server to store the same value again.
+		if (value.equals(originalValue)) {
+			finish();
 			return;
 		}
 		// Only the edited value is passed: the second argument in name mode, the fourth otherwise;
@@ -85,6 +97,36 @@
 
 	@Override
 	protected void onTitlebarBackIconClick(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !editText.getText().toString().trim().equals(originalValue);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle(isName ? "放弃修改昵称？" : "放弃修改签名？")
+				.setMessage("修改的内容尚未保存，离开后将丢失。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 }
